When the user marks the end of a period on the selected date, the tap does nothing if the day before has no record or has status 0. One or two forgotten days are enough to cause this, although the period itself is recorded just before them. The user gets no result and has to fill in the missing days first.

Ending a period should also work across a gap of at most two unrecorded days, and those days should become part of the period. With a longer gap the tap should still change nothing, and ending right after a recorded day should work as it does now.

The branch that ends a period looks back at exactly one neighbour, the day before `selectedDate`. If `findByDate` gives null for that day, or a record with status 0, `invoke` returns before anything is written. Otherwise a status of 3 on that day is turned into 2, and the selected date gets status 3. So an end can only be placed directly after a recorded day, and a single forgotten day blocks it without any visible effect.

Take D as the selected date, with D-2 at status 3 and no record for D-1. Today the lookup of D-1 gives null and the function returns, so D-2 stays 3 and D is untouched. With the new behaviour the search passes over D-1, finds D-2 and reports a gap of one day. D-1 is then written as 2, D-2 changes from 3 to 2, and D becomes 3, which is one continuous period with its end on the selected date.

I want a short limit rather than an open search. Without a limit, ending on a date weeks after the last period would join the two and fill every day between them, which is far worse than doing nothing. Two days covers a forgotten weekend and keeps the guess small. I put the number in a private constant, because nothing here suggests that it has to vary at runtime. The binding class creates the updater with a no-argument constructor, and that has to keep working, so I leave the constructor alone.

The search has to finish before the first write. If I filled days while walking backwards, a gap that turned out to be too long would leave a few stray days with status 2 and no period attached to them. So a separate function only reads and returns the number of gap days, or null when there is nothing to attach to. In the null case `invoke` returns early, before any write or refresh, just as it does now for a missing neighbour.

The accepted statuses need some care. The present check on the day before rejects only a missing record and status 0, so any other value is let through. I keep that rule for the day directly before, so that no tap that works today stops working. Once the search has crossed a gap I am stricter and accept only 1 to 3, the range the clearing loops treat as period days. Any other non-zero value found behind a gap ends the search with null, because I do not want to stretch a period from a day that may not belong to one.

A gap day can be either a missing record or a record with status 0, and I treat both alike because the existing check already does. This does mean that a day reset to 0 earlier can become 2 again when the user later ends the period just after it. I think that is right, since the user is then stating that the period lasted until the selected date. Filling a missing day relies on `updateStatus` being able to create a record. It probably can, because this code already calls it for `selectedDate` without looking up a record first, but it is worth confirming.

The filling loop walks `prevDate` back one day for each gap day, so afterwards `prevDate` is the recorded day the search found. The old step that turns 3 into 2 can therefore stay as it is and simply apply to that day. With a gap of zero the loop body never runs and `prevDate` is the day before the selection. For D-1 at 3 and D at 2, both the present and the new code give D-1 at 2 and D at 3. I step with `offsetDate(-1, ...)` each time, the same call the code already makes, instead of passing a computed offset.

The comments have to follow the behaviour. The remark about returning early currently speaks of the previous day only, so it has to describe the limited search instead. The header should mention the gap rule, and a second example beside the existing one makes the filled days concrete.

A test should pin down the limit from both sides. With D-3 at 3 and the two days after it unrecorded, ending on D should give 2 on D-3, D-2 and D-1, and 3 on D. With the nearest recorded day at D-4, nothing should be written and `refresh` should not be called. Two more cases are worth having: a gap day stored with status 0, and an adjacent day with status 1 or 2, which must keep its status while D becomes 3.

@@ -3,11 +3,16 @@
  * the showComeTip and switchStatus LiveData values, where null counts as false. It writes record
  * statuses through updateStatus or startPeriod, then refreshes the view model for that date. Both
  * clearing loops step forward one day at a time and stop at the first day with no record or a
- * status outside 1..3.
+ * status outside 1..3. When neither the tip nor the switch is on, the selected date ends the period
+ * recorded before it. Up to MAX_GAP_DAYS unrecorded days in between are filled with status 2, and a
+ * longer gap leaves everything unchanged.
  */
 package com.lanterel.dymyjjl.databinding
 
 import com.lanterel.dymyjjl.module.period.PeriodFragment
+
+// 结束经期时，所选日期之前最多允许的未记录天数
+private const val MAX_GAP_DAYS = 2
 
 class PeriodRecordUpdater : () -> Unit {
     lateinit var fragment: PeriodFragment
@@ -41,19 +46,26 @@
                 // are untouched.
                 viewModel.updateStatus(2, viewModel.selectedDate)
             } else {
-                // 修改前一天
-                val prevDate = viewModel.offsetDate(-1, viewModel.selectedDate)
+                // Returns before refresh when no recorded day is close enough, so nothing is
+                // written or refreshed.
+                val gapDays = findGapDays() ?: return
 
+                // 将中间未记录的日期补为2
+                var prevDate = viewModel.offsetDate(-1, viewModel.selectedDate)
+                repeat(gapDays) {
+                    viewModel.updateStatus(2, prevDate)
+                    prevDate = viewModel.offsetDate(-1, prevDate)
+                }
+
+                // 修改之前最后一个有记录的日期
                 val prev = viewModel.periodRecordDao.findByDate(prevDate)
-                if (prev == null || prev.status == 0) {
-                    // Returns before refresh when the previous day has no record or status 0, so
-                    // nothing is written or refreshed.
-                    return
-                } else if (prev.status == 3) {
+                if (prev != null && prev.status == 3) {
                     viewModel.updateStatus(2, prevDate)
                 }
                 // Example: statuses D-1=3, D=2, D+1=1, D+2=0 become D-1=2, D=3, D+1=0, and the
                 // loop stops at D+2 because 0 is outside 1..3.
+                // Example with a gap: D-3=3, D-2 without a record and D-1=0 become D-3=2, D-2=2,
+                // D-1=2, D=3.
                 viewModel.updateStatus(3, viewModel.selectedDate)
                 // 从后一天起，将连续状态为1~3的记录清零
                 var beginDate = viewModel.offsetDate(1, viewModel.selectedDate)
@@ -78,4 +90,22 @@
         viewModel.refresh(viewModel.selectedDate)
 
     }
+
+    /**
+     * Counts the days without a record or with status 0 between the selected date and the recorded
+     * day before it. Returns null when there is no period to end within MAX_GAP_DAYS. Only reads.
+     */
+    private fun findGapDays(): Int? {
+        val viewModel = fragment.viewModel
+        var date = viewModel.offsetDate(-1, viewModel.selectedDate)
+        for (gap in 0..MAX_GAP_DAYS) {
+            val record = viewModel.periodRecordDao.findByDate(date)
+            if (record != null && record.status != 0) {
+                // The day right before may have any status but 0; behind a gap only 1..3 counts.
+                return if (gap == 0 || record.status in 1..3) gap else null
+            }
+            date = viewModel.offsetDate(-1, date)
+        }
+        return null
+    }
 }
